On the visit video screen, a user who has recorded a clip or typed a remark loses it all without warning if they press the title-bar back button or the device back key. Recording costs time in the field, and the step has to be done again from scratch. Leaving should ask for confirmation only when there is something unreported, meaning a recorded video or a non-empty remark. The user can then confirm to leave or stay on the screen. When nothing has been captured, leaving should stay instant, as it is today.

Today the `left_btn` branch of `onClick` simply calls `finish()`. The activity has no back-key handling of its own, so the hardware back key probably falls through to the default behaviour, which also finishes the screen. Neither path looks at what the user has done so far. After a successful return from the recorder, `onActivityResult` fills `VIDEO_PATH`, shows `play_img` and sets the thumbnail on `video_img`. The remark lives only in `content_et`. Once the screen closes, all of that is gone, and the visit step has to be recorded again.

The report itself already ends the screen: the 7000 handler case with a zero `getRet_()` shows "上报成功", notifies the begin screen and calls `finish()`. So the only ways to leave with unreported work are the two back paths. Those are the places that need a guard. The successful-report exit should stay as it is, because nothing is left to lose there.

For "has the user recorded something", I do not want to rely on `VIDEO_PATH`. It is not declared in this class and probably comes from `BaseActivity`. It may well carry a value from another screen, and then a user who never pressed the take button would get a prompt. I track it locally instead. A private `videoRecorded_` flag starts as false and is set to true at the end of the successful branch in `onActivityResult`, right after the thumbnail is set. That branch only runs for request code 10004 with non-null data and a non-null Uri. A cancelled recording therefore leaves the flag untouched, and so does a result from any other request.

The remark side reads `content_et.getText().toString()` in the same way `requestServer` and the post button already do, and checks it with `TextUtils.isEmpty`. A remark made only of spaces therefore counts as entered. That matches how the post button treats the mandatory remark, which does not trim either. Keeping the two consistent seems better than inventing a different rule for leaving.

The decision lives in one private helper, `confirmLeave`. If neither a recording nor a remark exists, it calls `finish()` and returns, so the common case behaves exactly as before. Otherwise it builds an `AlertDialog` in the same builder style as `showTishiDialog`, with the title "温馨提示", a message saying the content has not been reported, a "确定" button that dismisses the dialog and finishes, and a "取消" button that only dismisses it. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The `left_btn` case calls the helper instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits share one rule.

I considered checking for the prompt inside `finish()` itself, which would catch every exit. But the 7000 success path and `jumpToPage`-style flows also finish activities, and the report success must not be interrupted by a "discard?" question. Guarding the two user-initiated exits is narrower and cannot change the reporting flow. I do not call `super.onBackPressed()` inside the override, because the helper decides whether to finish. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked.

There are some edge cases. While the upload dialog `cProgress_` is showing, the back key goes to the dialog first. It is cancelable, and its cancel listener stops the task, so the new override does not fire then. That is the existing behaviour and it stays. After a cancelled or failed upload, `videoRecorded_` is still true, so leaving prompts, which is right because the visit was never reported. If the user records, then records again, the flag simply stays true. Rotating the device recreates the activity and resets the flag to false along with the views, which is consistent with the thumbnail being lost too.

Take an example where the user records a clip, the recorder returns a Uri under 10004, and the remark is empty. The user then presses the title back button. Under the present code the screen closes at once and the clip is orphaned. Under the new code `videoRecorded_` is true, so a dialog appears, and "取消" keeps the user on the screen with the thumbnail still shown.

In a second example the user opens the screen, records nothing and types nothing, then presses the device back key. Today the screen closes. With the change the flag is false and `content_et` gives an empty string, so `confirmLeave` calls `finish()` directly and the screen also closes with no dialog.

A test should cover several cases. With no recording and an empty remark, both back paths finish immediately. A cancelled recording, meaning a result with null data, must not trigger the prompt. A successful 10004 result followed by back must show the dialog, and "确定" finishes while "取消" does not. Typed remark text alone must also trigger the prompt. A successful report in the 7000 case must still finish without any dialog.

@@ -86,6 +86,12 @@
 	 * Server response from a successful upload, later sent as the report's video field.
 	 */
 	private String videoPathUploaded_;
+	
+	/**
+	 * Set once the recorder returns a video in onActivityResult. Leaving the screen while it is
+	 * true asks the user to confirm, since the recording has not been reported yet.
+	 */
+	private boolean videoRecorded_ = false;
 	
 	/**
 	 * Reused by onProgressUpdate for each progress message, so it holds only the latest one sent.
@@ -164,6 +170,15 @@
 	}
 	
 	
+	/**
+	 * 返回键同样需要确认，避免未上报的视频或备注被直接丢弃
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	
 	private void initUI(){
 		setContentView(R.layout.activity_cust_visit_video);
 		title_tv = (TextView)findViewById(R.id.title_tview);
@@ -215,7 +230,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_btn:
-			finish();
+			// Asks first when a recording or remark would be lost.
+			confirmLeave();
 			break;
 		case R.id.rigth_btn:
 			// Opens customer detail with the customer bean and its name and id taken from the
@@ -305,6 +321,9 @@
 			play_img.setVisibility(View.VISIBLE);
 			video_img.setBackgroundResource(R.drawable.defult_photo_replace);
 			video_img.setImageBitmap(getVideoThumbnail(VIDEO_PATH,200, 200, MediaStore.Images.Thumbnails.MICRO_KIND));
+			// Only a returned recording counts, so a cancelled recorder never triggers the
+			// leave confirmation.
+			videoRecorded_ = true;
 		}
 	}
 	
@@ -355,6 +374,34 @@
 						PreferencesManager.getInstance().putString(
 								"videoSizeIsAlowed", "videoSizeIsAlowed");
 						openCamera();
+					}
+				}).show();
+	}
+	
+	
+	/**
+	 * 离开前确认：已摄像或已填写备注但尚未上报时提示用户，否则直接关闭
+	 */
+	private void confirmLeave() {
+		String _content = content_et.getText().toString();
+		if (!videoRecorded_ && TextUtils.isEmpty(_content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("当前内容尚未上报，确定要放弃并离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).show();
 	}
